Closing the push teaser on the dashboard is lost if the screen goes away before the fade-out ends, for example on rotation or quick navigation. The caller is never told, so the teaser comes back. A close tap should count even when it is cut short: the teaser stays hidden on return and the close is reported then. Taps on a teaser that is already closing should do nothing.

In PushTeaser a close tap only sets visibleState.targetState to false. The caller hears of it later, from the LaunchedEffect that starts once visibleState is idle and hidden while visible is still true. Between the tap and that moment, the only record of the close is visibleState, which is held by a plain remember. If the composition is destroyed in that window, the record goes with it and onPushTeaserClose never runs. The next composition still gets visible as true and builds a transition state that is fully shown. The onClick callback makes this easier to hit, because it forwards a tap even during the fade-out, and such a tap probably navigates away from the dashboard.

I want the pending close to outlive the composition, so I keep a Boolean, closePending, in rememberSaveable, keyed on visible like the transition state. The initial transition value becomes visible && !closePending. A restored pending close therefore starts hidden and idle, which is exactly the condition the existing effect already waits for, so the report needs no second path. Calling onPushTeaserClose directly in the tap handler would be simpler, but upstream would then probably turn visible to false at once, and the fresh state would cut off the fade. Reporting from an onDispose block would keep the fade, but it would run the caller's callback while the screen is being torn down, when the callback may no longer be safe to run.

Take visible as true, a close tap, and a rotation halfway through the fade. Today the new composition creates MutableTransitionState(initialState = true), the teaser is back at full opacity, and the caller has heard nothing. With the saved flag, closePending is restored as true, the initial state is false, nothing is drawn, and onPushTeaserClose runs once. For an undisturbed close, the flag goes to true on the tap, the fade runs as it does now, and the effect reports the close at the end.

The effect clears closePending just before it calls onPushTeaserClose, so the saved state only ever carries a close that has not been reported. Otherwise a teaser that upstream offers again later could be suppressed by an old flag. A change of visible also resets the flag, so a teaser that is withdrawn and then shown again starts clean. One limit remains: if the flow behind visible starts at false after process death and turns true later, that change drops the restored flag and the teaser appears again. For onClick I check visibleState.targetState, which is false from the close tap onwards, so a late tap is ignored while a tap on an open teaser still goes through.

A test should use a state restoration tester with the clock paused: tap close, recreate the content mid-fade, then check that the teaser is absent and the close callback has run exactly once. A second test should tap the teaser during the fade and expect no click callback. A third should confirm that an uninterrupted close still reports only after the fade has finished.

@@ -35,8 +35,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -247,16 +250,25 @@
 
 @Composable
 fun PushTeaser(visible: Boolean, onPushTeaserClick: () -> Unit, onPushTeaserClose: () -> Unit) {
+    // True from a close tap until the caller is told. It is saved, unlike visibleState, so a close
+    // is not lost when the screen goes away during the fade-out.
+    var closePending by rememberSaveable(visible) { mutableStateOf(false) }
     // Keyed on visible, so each change from upstream creates a fresh state already at that value,
     // with no animation. When the view model turns visible to false after a close, the teaser
-    // simply stays hidden.
-    val visibleState = remember(visible) { MutableTransitionState(initialState = visible) }
+    // simply stays hidden. A restored pending close also starts hidden.
+    val visibleState = remember(visible) {
+        MutableTransitionState(initialState = visible && !closePending)
+    }
     // Fires once after a close tap, when the fade-out has finished and the teaser is idle and
-    // hidden while upstream still reports it as visible.
+    // hidden while upstream still reports it as visible. After a restored pending close, this
+    // holds from the first composition.
     if (visible && visibleState.isIdle && !visibleState.currentState) {
         // Keyed on Unit, the effect launches once while the condition holds, not again on each
         // recomposition.
-        LaunchedEffect(Unit) { onPushTeaserClose() }
+        LaunchedEffect(Unit) {
+            closePending = false
+            onPushTeaserClose()
+        }
     }
 
     AnimatedVisibility(
@@ -269,10 +281,15 @@
                 DashboardPushTeaser(context).apply {
                     // Callbacks are set once in the factory, so they keep the lambdas captured
                     // when the view was created.
-                    onClick = { onPushTeaserClick() }
+                    // The target is false once the teaser is closing, so taps during the fade-out
+                    // are ignored.
+                    onClick = { if (visibleState.targetState) onPushTeaserClick() }
                     // Close only starts the fade-out; the caller hears of it later through the
                     // effect above.
-                    onClose = { visibleState.targetState = false }
+                    onClose = {
+                        closePending = true
+                        visibleState.targetState = false
+                    }
                 }
             },
             modifier = Modifier
